The brand grid stores its blank padding cells in the same list as the brands, so blanks get counted as content. The real item count includes them. With a column count that does not divide 15, the short view stops partway through a row, and "view more" can be offered when only a blank is hidden. Counts should cover brands only, the short view should always end on a full row, and "view more" should be offered only when brands are hidden. Blank cells should not share recycled views with brand cells. Three-column grids must show the same cells as today.

The adapter mixes two kinds of things in dataSet: the model objects the screen passes in and "nomore" strings that exist only to square off the last row. setDataSet strips trailing fillers, appends the new items, takes the remainder by columnCount and adds fillers back. Everything that later asks how many items there are gets an answer that already has layout in it.

The clearest case is getRealCount, which returns dataSet.size(). Despite its name, that is the padded number. isHaveMoreItem compares it with 15, so a filler can tip the comparison. getCount uses the same padded size and cuts it at a literal 15, whatever columnCount is.

With three columns none of this shows on screen. Fifteen is five full rows, and rounding up to a multiple of three never carries 15 or fewer items past 15, so the comparison happens to come out right. The comment in getCount reasons in exactly those terms. But columnCount is a variable, and the arithmetic should hold for other values too.

Take two columns and 15 brands. Today the remainder is 1, one filler goes in and the list holds 16 entries. getCount answers 15 while collapsed, which is seven rows and a lone cell, and isHaveMoreItem answers true because 16 is above 15. Expanding the grid then reveals one blank. With four columns and 13 brands the padded size is also 16, with the same result: the only thing held back is a filler.

The root cause is that padding is a property of the grid's shape but is kept as data. So I want dataSet to hold only what callers hand over, and to derive the padded size from getRealCount and columnCount whenever it is needed. A small rounding helper, roundUpToFullRow, serves both the total and the collapsed limit, so the two cannot disagree about where a row ends.

A narrower fix would leave the fillers in the list and count non-filler entries in getRealCount. That would mend the count, but it keeps the strip-and-refill step in setDataSet and requires every future reader of the list to remember the strings. Deriving the padding removes that burden, and setDataSet shrinks to appending, or starting an empty list on null.

For the collapsed limit I have to choose between rounding 15 down or up to a full row. Rounding down would hide a cell that appears today, for instance showing 14 instead of 15 with two columns. Rounding up only ever adds cells to the short view, so I go that way: 15 stays 15 for three columns and becomes 16 for two or four. isHaveMoreItem then compares the brand count with that same rounded limit.

Under the new rules, 15 brands in two columns give a padded count of 16 and a collapsed limit of 16. All cells show at once, the last being a blank, and isHaveMoreItem is false. With 17 brands the padded count is 18, the short view shows 16 cells, and isHaveMoreItem is true because one brand really is hidden.

Appending has to keep working with three columns. Four items followed by three more give seven entries plus two fillers today, so nine cells. Afterwards the list holds seven, the padded count is nine, and positions 7 and 8 are the blanks. The cells match, but getRealCount answers 7 instead of 9. That difference is intended, and any screen reading the number should be checked in case it used it to size something in cells.

getItem must still answer for the blank positions, because they fall inside getCount. I return the same "nomore" string for positions from the brand count up to the padded count, so whatever looks an item up there receives the value it receives now. OfficialStoreAdapter and SpecialBrandAdapter both extend this class and take the item as a plain Object in onItemClick, so that value is worth preserving. Any position outside the padded range still goes to dataSet.get and fails as it does now.

Once blanks are a distinct kind of cell, recycling should know it as well. getView reuses item layouts, and the same layout can go through bindData for one position and noMoreData for another. The subclasses each write their own bindData, so each would have to undo whatever the placeholder state did to the view. Reporting two view types lets the grid keep separate pools, and a view that has served as a blank comes back only as a blank.

The view type must agree with the binding decision in getView, otherwise the pools would be sorted by one rule and filled by another. I move the check for the two model classes into one method, isBrandItem, and use it in both places. An object of any other type still gets the placeholder, exactly as now, and is pooled with the blanks.

One precondition shifts. columnCount is a divisor in setDataSet today; now it divides whenever cells are counted, so even an adapter with no data needs a positive value before the grid asks for its count. A zero already fails on the first setDataSet call, so no working setup is affected, but the comment on the field has to say so. I also assume that callers do not put "nomore" strings in their own lists. If one did, its trailing strings would no longer be stripped on the next append.

Tests should pin down getCount, getRealCount and isHaveMoreItem for two, three and four columns around the limit: 13, 15, 16 and 17 items, collapsed and expanded. They should also cover two appends in a row, a null that empties the grid, getItem on the first and last blank, and getItemViewType on the last brand and the blank after it. The three-column cases matter most, since that is probably the shape in use and its cells must not move.

@@ -1,6 +1,6 @@
 /*
- * Backs brand grids with a mixed list of model objects and "nomore" filler strings, padding the
- * last row so every row is full and limiting the visible count to 15 until view-more. getView
+ * Backs brand grids with a list of model objects and reports "nomore" filler cells after them so
+ * that the last row is full. Only the rows holding the first 15 cells show until view-more. getView
  * inflates or reuses the item layout, asks the subclass for a StoreViewHolder, wires the click to
  * onItemClick, and either binds data or shows the filler placeholder. baseUrl is shared with
  * holders as the prefix for image paths, so it must be set before cells are drawn.
@@ -25,15 +25,24 @@
 public abstract class StoreGridAdapter extends BaseAdapter {
     private final String TAG = StoreGridAdapter.class.getSimpleName();
     /**
-     * Holds model objects followed by "nomore" strings used as padding cells; getView tells them
-     * apart by type.
+     * Item reported for a padding cell. It is never stored in dataSet.
+     */
+    private static final String NO_MORE = "nomore";
+    /**
+     * Cells shown until viewMore(), before rounding up to the end of a row.
+     */
+    private static final int COLLAPSED_CELL_COUNT = 15;
+    private static final int VIEW_TYPE_BRAND = 0;
+    private static final int VIEW_TYPE_NO_MORE = 1;
+    /**
+     * Holds only the objects passed to setDataSet; padding cells are derived from its size.
      */
     private List<Object> dataSet = new ArrayList<>(50);
     private boolean viewMore = false;
     protected String baseUrl;
     private int item_layout_resource_id = 0;
     /**
-     * Must be positive by the time setDataSet runs, since it is the divisor for the padding
+     * Must be positive by the time cells are counted, since it is the divisor for the padding
      * remainder.
      */
     private int columnCount = 0;
@@ -43,6 +52,11 @@
         this.columnCount = columnCount;
     }
 
+    /**
+     * number of items that were set, without padding cells
+     *
+     * @return item size
+     */
     public int getRealCount() {
         return (dataSet != null) ? dataSet.size() : 0;
     }
@@ -53,7 +67,7 @@
      * @return boolean 정해진 아이템 개수 이상이 추가 되었는지 여부
      */
     public boolean isHaveMoreItem() {
-        return (getRealCount() > 15);
+        return (getRealCount() > getCollapsedCount());
     }
 
     /**
@@ -80,30 +94,14 @@
      */
     public <T> void setDataSet(List<T> dataSet) {
 
-        // Appends rather than replaces. Trailing fillers from the last call are removed first, so
-        // padding never ends up between real items.
+        // Appends rather than replaces; null empties the list. Padding is not stored here, it
+        // follows from the item count in getPaddedCount().
         if (dataSet != null) {
-            while (!this.dataSet.isEmpty() && "nomore".equals(this.dataSet.get(this.dataSet.size() - 1))) {
-                this.dataSet.remove(this.dataSet.size() - 1);
-            }
             this.dataSet.addAll(dataSet);
         } else {
             this.dataSet = new ArrayList<>();
         }
 
-        // 마지막 행의 빈 칸을 "nomore" 항목으로 채움
-        int currentSize = this.dataSet.size();
-        // Example with 3 columns: 4 items plus 2 fillers, then 3 new items, gives 7 after
-        // stripping and a remainder of 1, so 2 fillers are added for 9 cells. A remainder of 0
-        // adds none.
-        int remain = currentSize % columnCount;
-        if (remain > 0) {
-            remain = (columnCount - remain);
-        }
-        for (int i = 0; i < remain; i++){
-            this.dataSet.add("nomore");
-        }
-
     }
 
     /**
@@ -113,25 +111,59 @@
      */
     @Override
     public int getCount() {
-        if (dataSet != null) {
-            int currentSize = dataSet.size();
-            // Up to 15 cells are shown, which with three columns is five full rows; the rest
-            // appear after viewMore().
-            if (currentSize <= 15) {
-                return currentSize;
-            } else if (currentSize > 15) {
-                return (viewMore) ? currentSize : 15;
-            } else {
-                return (viewMore) ? currentSize : 0;
-            }
-        } else {
-            return 0;
-        }
+        int paddedCount = getPaddedCount();
+        return (viewMore) ? paddedCount : Math.min(paddedCount, getCollapsedCount());
+    }
+
+    /**
+     * Cells needed for every item plus the padding that fills the last row.
+     */
+    private int getPaddedCount() {
+        return roundUpToFullRow(getRealCount());
+    }
+
+    /**
+     * Most cells shown until viewMore(): 15 with three columns, 16 with two or four.
+     */
+    private int getCollapsedCount() {
+        return roundUpToFullRow(COLLAPSED_CELL_COUNT);
+    }
+
+    private int roundUpToFullRow(int cellCount) {
+        // Example with 3 columns: 7 cells leave a remainder of 1, so 2 are added for 9. A
+        // remainder of 0 adds none.
+        int remain = cellCount % columnCount;
+        return (remain > 0) ? cellCount + (columnCount - remain) : cellCount;
     }
 
     @Override
     public Object getItem(int position) {
+        // 마지막 행의 빈 칸은 "nomore" 항목으로 표시
+        if (position >= getRealCount() && position < getPaddedCount()) {
+            return NO_MORE;
+        }
         return dataSet.get(position);
+    }
+
+    /**
+     * Only these two model types can be bound; every other item is drawn as the placeholder.
+     */
+    private boolean isBrandItem(Object data) {
+        return data instanceof DispConrGrpInfoLst || data instanceof DispConrContImgInfo;
+    }
+
+    /**
+     * Keeps placeholder cells and brand cells in separate recycling pools, so a view whose images
+     * were hidden by noMoreData() is never handed to bindData().
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isBrandItem(getItem(position)) ? VIEW_TYPE_BRAND : VIEW_TYPE_NO_MORE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
     @Override
@@ -166,7 +198,7 @@
 
         // Only the two model types are bound; anything else, in practice the "nomore" padding
         // string, gets the placeholder.
-        if (data instanceof DispConrGrpInfoLst || data instanceof DispConrContImgInfo) {
+        if (isBrandItem(data)) {
             holder.bindData(data);
         }else{
             holder.noMoreData();
